JavaTypeAttributes carries the set of type parameters already visited, but offers no way to work with it. Code that walks a recursive bound has to cope with a null set, build an extended set without disturbing the one it started from, and then pass the right bare number as a mask to keep everything else. A wrong bit silently drops the new entry. The class should itself answer whether a type parameter was visited and give attributes that record one more, leaving the source untouched. The mask bits should be readable by meaning, and existing calls must give the same results.

The visited set exists so that whoever converts a Java type can notice that it has come back to a type parameter it is already handling, as happens with a bound that refers to its own parameter. JavaTypeAttributes stores that set as a plain public field and stops there. Asking the question and recording a new entry are both left to the code outside, though both depend on conventions that belong to this class.

The first convention is null. The mask constructor turns the visited set into null when bit 16 is set, and the comment above it says that mask 28 does this along with forcing both booleans to false. So null is a normal state for freshly made attributes, meaning that nothing has been visited yet. Anyone who calls contains directly on the field fails on exactly the most ordinary starting point.

The second convention is the mask of copy. To record one parameter today I build a larger set by hand, then call copy with placeholders for flexibility, raw flag and default type and a mask that says to ignore them. That mask is 2 + 4 + 32, so 38. The comment above copy explains these numbers, but the tests themselves are simply mask & 2, mask & 4, mask & 16 and mask & 32.

The cost of a slip is easy to show. Take a source whose visited set is null and a passed set holding T. With mask 38, bit 16 is clear and the passed set is used. With mask 54, bit 16 is set as well, so visitedTypeParameters is overwritten with the null of the source and T is lost without any error. In a recursion guard that could well mean the walk never stops, though how it ends depends on the code doing the walking.

I therefore put the two operations on the class. hasVisited treats a null set as empty and otherwise asks the set. withVisited returns attributes whose visited set also contains the given parameter and whose other values are those of the object it is called on. For the source with the null set, hasVisited(T) gives false, withVisited(T) gives attributes whose set is just T, and the source still holds null afterwards.

Adding straight into the existing set would be shorter, but it would be wrong. The set is a shared reference: copy hands on the same object when bit 16 is set. If two type arguments are converted from the same attributes, a parameter recorded in the first branch would then appear as visited in the second, which never passed through it. So withVisited fills a new LinkedHashSet from the old one. Starting from a set with T, withVisited(U) yields T and U in that order, while the original still has only T. The linked variant keeps the printed form of the set in a stable order, given that toString includes it.

If the parameter is already recorded, withVisited returns the same object. There is nothing new to say in that case, and a second copy of an identical set would be waste. The fields are final, and withVisited never writes into the set it finds, so handing back the same object adds no new way for it to change.

I build the result through copy instead of calling the full constructor. The decision about which values carry over then stays in one method, and the call shows in words what it leaves alone: OMIT_FLEXIBILITY, OMIT_RAW and OMIT_DEFAULT_TYPE. For that to read well the bits need names, and the mask constructor uses two of the same bits. The constants cover both, with a comment on which bits each of them reads, since copy has no use for 8 and the constructor ignores 2 and 32. Their values stay 2, 4, 8, 16 and 32, because callers probably pass literal masks.

With names available, the body of copy can lose its repeated pattern of reassigning a parameter and then saving it in a local. Each chosen value becomes a single conditional expression. For mask 54 all four come from the source, as now; for mask 0 all four come from the arguments, as now. The annotation flag still always comes from the source, and the null checks after the selection are untouched. The field stays a raw Set, because tightening its element type could affect code that assigns or reads it.

One consequence deserves care. The header states that equals and hashCode leave out the visited set, so the result of withVisited is equal to its source. TypeParameterAttrKey mixes the hash of its attributes into its own, so recording a visit does not move a key to another hash. I keep that as it is, since the set describes the path taken and not the type usage itself. It does mean that a test cannot prove a visit with assertEquals on the attributes; it has to look at the set or call hasVisited.

Tests should pin down the null start, the extension of a non-empty set with the source left alone, the same instance for a repeated parameter, and two branches from one source that do not see each other's entries. Another should check that flexibility, raw flag, annotation flag and default type survive withVisited with non-default values, as a wrong mask would show up there. A few calls to copy with masks 0, 38 and 54, and the constructor with 28, guard the existing meaning of the bits.

@@ -2,17 +2,28 @@
  * Holds how a Java type is used: its usage, flexibility, raw and annotation-parameter flags,
  * visited type parameters and a default type. The mask constructor and copy take a bitmask: each
  * set bit replaces the passed value with a default or with the source's value. equals and hashCode
- * leave out the visited set.
+ * leave out the visited set. hasVisited and withVisited query and extend that set, so that a walk
+ * over recursive bounds can tell when it returns to a type parameter.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeFlexibility;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage;
 
 public final class JavaTypeAttributes {
+    // Mask bits; a set bit means that the passed value is ignored. The mask constructor reads
+    // 4, 8 and 16, and copy reads all of them except 8.
+    private static final int OMIT_FLEXIBILITY = 2;
+    private static final int OMIT_RAW = 4;
+    private static final int OMIT_FOR_ANNOTATION_PARAMETER = 8;
+    private static final int OMIT_VISITED = 16;
+    private static final int OMIT_DEFAULT_TYPE = 32;
+
     public final TypeUsage howThisTypeIsUsed;
     public final JavaTypeFlexibility flexibility;
     public final boolean isRaw;
@@ -24,7 +35,7 @@
         // Flexibility is always INFLEXIBLE and the default type null. Mask bit 4 forces isRaw
         // false, bit 8 forces isForAnnotationParameter false, and bit 16 makes the visited set
         // null; mask 28 applies all three.
-        this(howThisTypeIsUsed, JavaTypeFlexibility.INFLEXIBLE, (mask & 4) != 0 ? false : isRaw, (mask & 8) != 0 ? false : isForAnnotationParameter, (mask & 16) != 0 ? null : visitedTypeParameters, null);
+        this(howThisTypeIsUsed, JavaTypeFlexibility.INFLEXIBLE, (mask & OMIT_RAW) != 0 ? false : isRaw, (mask & OMIT_FOR_ANNOTATION_PARAMETER) != 0 ? false : isForAnnotationParameter, (mask & OMIT_VISITED) != 0 ? null : visitedTypeParameters, null);
     }
 
     /**
@@ -34,23 +45,11 @@
      */
     public static JavaTypeAttributes copy(JavaTypeAttributes javaTypeAttributes, JavaTypeFlexibility flexibility, boolean isRaw, Set visitedTypeParameters, SimpleType defaultType, int mask) {
         TypeUsage attr = javaTypeAttributes.howThisTypeIsUsed;
-        if ((mask & 2) != 0) {
-            flexibility = javaTypeAttributes.flexibility;
-        }
-        JavaTypeFlexibility attr2 = flexibility;
-        if ((mask & 4) != 0) {
-            isRaw = javaTypeAttributes.isRaw;
-        }
-        boolean attr3 = isRaw;
+        JavaTypeFlexibility attr2 = (mask & OMIT_FLEXIBILITY) != 0 ? javaTypeAttributes.flexibility : flexibility;
+        boolean attr3 = (mask & OMIT_RAW) != 0 ? javaTypeAttributes.isRaw : isRaw;
         boolean forAnnotationParameter = javaTypeAttributes.isForAnnotationParameter;
-        if ((mask & 16) != 0) {
-            visitedTypeParameters = javaTypeAttributes.visitedTypeParameters;
-        }
-        Set attr4 = visitedTypeParameters;
-        if ((mask & 32) != 0) {
-            defaultType = javaTypeAttributes.defaultType;
-        }
-        SimpleType result = defaultType;
+        Set attr4 = (mask & OMIT_VISITED) != 0 ? javaTypeAttributes.visitedTypeParameters : visitedTypeParameters;
+        SimpleType result = (mask & OMIT_DEFAULT_TYPE) != 0 ? javaTypeAttributes.defaultType : defaultType;
         // These getClass calls throw NullPointerException when the source, its usage or the chosen
         // flexibility is null.
         javaTypeAttributes.getClass();
@@ -87,6 +86,31 @@
         return "JavaTypeAttributes(howThisTypeIsUsed=" + this.howThisTypeIsUsed + ", flexibility=" + this.flexibility + ", isRaw=" + this.isRaw + ", isForAnnotationParameter=" + this.isForAnnotationParameter + ", visitedTypeParameters=" + this.visitedTypeParameters + ", defaultType=" + this.defaultType + ')';
     }
 
+    /**
+     * Whether the type parameter is already recorded as visited. A null visited set counts as
+     * empty.
+     */
+    public final boolean hasVisited(TypeParameterDescriptor typeParameter) {
+        return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
+    }
+
+    /**
+     * Attributes that also record the type parameter as visited and otherwise repeat this
+     * object's values. The visited set of this object is not changed, so branches that start from
+     * it stay independent. Returns this object when the type parameter is already recorded.
+     */
+    public final JavaTypeAttributes withVisited(TypeParameterDescriptor typeParameter) {
+        if (hasVisited(typeParameter)) {
+            return this;
+        }
+        Set<TypeParameterDescriptor> visited = new LinkedHashSet<>();
+        if (this.visitedTypeParameters != null) {
+            visited.addAll(this.visitedTypeParameters);
+        }
+        visited.add(typeParameter);
+        return copy(this, null, false, visited, null, OMIT_FLEXIBILITY | OMIT_RAW | OMIT_DEFAULT_TYPE);
+    }
+
     public JavaTypeAttributes(TypeUsage howThisTypeIsUsed, JavaTypeFlexibility flexibility, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, SimpleType defaultType) {
         this.howThisTypeIsUsed = howThisTypeIsUsed;
         this.flexibility = flexibility;
